The save button and the dynamic-code link each read the phone or email field and run it through checkInputContent separately. Both paths should share one definition of an accepted phone or email, so they cannot drift apart, with behaviour unchanged.

Today verifyContent and registerCheck both begin the same way. Each reads phoneEmailEdit with getInputStr, passes the text to checkInputContent, and stops when it returns true. Only the follow-up differs. verifyContent simply returns, while registerCheck also clears isBind. The inverted meaning of checkInputContent, where true means rejected, is explained only in a comment inside verifyContent. registerCheck repeats the test without it. Any later change to how the field is read, such as trimming, would have to be made twice.

I want one private helper that reads the field, runs checkInputContent once, and returns the text when it is accepted or null when it is rejected. Both callers then test for null and keep their own reaction. The explanation of the inverted result moves into the helper's doc comment, and the comment in verifyContent is reworded so it stays true. I considered folding both rejection branches of registerCheck, the bad phone or email and the empty dynamic code, into one block that clears isBind. That would mean reading the dynamic code before the first check and guarding the toast with an extra condition. It would be harder to follow than the two short branches, so I leave that part of registerCheck as it is.

The helper stays private. A subclass that overrides registerCheck still gets checkInputContent called exactly as before, and the abstract methods keep their signatures. checkInputContent still runs exactly once per click on either path, so any toast it shows still appears once. getInputStr is assumed never to return null for an accepted value, which probably holds since the text comes from an EditText. A test should pin down that a rejected input sends no code request and leaves isBind false after a save click.

Take "abc" on a phone screen, where checkInputContent returns true. Today verifyContent returns before dynamicVerifyCode, and registerCheck sets isBind to false and returns. With the helper, it returns null and both callers take the same exits. For an accepted "13800000000", both versions pass that same string to getVerifyMap or getSaveMap.

@@ -124,10 +124,9 @@
      * 验证输入的内容
      */
     protected void verifyContent() {
-        String phoneOrEmail = getInputStr(phoneEmailEdit);
-        // A true result from checkInputContent means the input is rejected, so no code request is
-        // sent.
-        if (checkInputContent(phoneOrEmail)) {
+        String phoneOrEmail = acceptedPhoneOrEmail();
+        // A null result means checkInputContent rejected the input, so no code request is sent.
+        if (phoneOrEmail == null) {
             return;
         }
         dynamicVerifyCode(getVerifyMap(phoneOrEmail));
@@ -137,8 +136,8 @@
      * 检查输入的内容
      */
     protected void registerCheck() {
-        String content = getInputStr(phoneEmailEdit);
-        if (checkInputContent(content)) {
+        String content = acceptedPhoneOrEmail();
+        if (content == null) {
             // Cleared so a rejected save does not leave the flag set for the next response.
             isBind = false;
             return;
@@ -174,6 +173,15 @@
     abstract protected boolean checkInputContent(String content);
 
     /**
+     * Reads the phone or email field and checks it once. A true result from checkInputContent
+     * means the input is rejected, in which case null is returned.
+     */
+    private String acceptedPhoneOrEmail() {
+        String phoneOrEmail = getInputStr(phoneEmailEdit);
+        return checkInputContent(phoneOrEmail) ? null : phoneOrEmail;
+    }
+
+    /**
      * Builds the parameters for asking the server to send a dynamic code to the given phone or
      * email.
      */
